When the layout behind the icon-and-label row is out of step with its binding, binding it fails with an exception that names only the first missing view. If the icon, the right guideline and the name text are all gone, the message mentions only the icon. Whoever fixes the layout then hits the next failure, and the one after that. Binding should instead report every required view that is absent in a single failure. The message for a single missing view should stay exactly as it is today, and a layout that binds cleanly should behave as before.

Today `bind` uses a labelled block, `missingId`, with one `int id` variable. Before each lookup it writes the id it is about to look for into `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The short-circuit is built into the control flow: as soon as `icon` is null, the guideline and label lookups never run. Nothing is known about them at the moment of the throw.

That is the gap. The three lookups are independent. Finding `guideRight` does not depend on finding `icon`, so there is no reason to stop after the first miss. A layout that drops or renames several of these ids is exactly the case where a partial answer hurts most. The ids here also differ from the field names: `guideline` comes from `guideRight` and `label` comes from `name`. Anyone reconciling the layout with the binding benefits from seeing the full list at once rather than finding each id by trial and error.

My plan is to drop the labelled block and the single `id` variable. Each lookup goes into its local with the id constant written directly, and every null adds that id to a `List<Integer>`. Once all three lookups have run, a non-empty list leads to a throw. Otherwise the binding is built exactly as now, including the `(ConstraintLayout) rootView` cast. That cast still happens only after all lookups succeed, so a wrong root type still fails with `ClassCastException` at the same point.

For the message I keep the present wording when one view is missing, character for character. Anything that matches on that text keeps working, and the common case reads the same. When several are missing, the message uses the plural "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order: icon, then guideRight, then name. I put this formatting in a small private static helper next to `bind`, so `bind` itself stays a flat sequence of lookups and one throw. The helper calls `rootView.getResources().getResourceName` once per missing id, the same call the current throw makes.

I considered keeping the labelled-block style and simply not breaking. That would leave the block with no reason to exist and a misleading comment about the id "after a break". Another option was a list of view/id pairs walked in a loop. With only three views of three different types, that would need casts or a common supertype and would hide which field each id fills. Three explicit lookups stay closest to the file's current shape and keep the comment about the id/field mismatch next to the lookups it describes.

I also keep `NullPointerException` as the exception type rather than switching to something like `IllegalStateException`. Callers and crash handling may key on the type, and changing it is not part of this request. The only caller-visible difference is the message text when two or more views are missing.

A worked example shows the difference. Suppose the inflated root is a `ConstraintLayout` containing only the guideline, so `icon` and `name` are both absent. Now the first lookup returns null, the block breaks with `id` holding `ViewIds.icon`, and the exception reads "Missing required view with ID: " plus the resource name of `icon`. After the change, all three lookups run and the list holds `ViewIds.icon` then `ViewIds.name`. The exception reads "Missing required views with IDs: " plus the resource name of `icon`, ", ", and the resource name of `name`. In a second example only `name` is missing. Both versions produce "Missing required view with ID: " plus the resource name of `name`, because the helper takes the singular branch when the list has exactly one entry.

On the edge cases: when nothing is missing, the list stays empty, no resource lookups happen and the constructor runs as before. The cost on the success path is one small `ArrayList` allocation per bind, which is negligible next to inflation. Since `bind` is probably called once per view holder, I don't think it's worth lazily creating the list. When all three are missing, the message lists three names. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name, but that risk already exists in the current throw and the ids come from the same constants. I am not adding new exposure there.

Two other parts of the file need small updates. The file header says bind throws "an exception naming the absent view", which becomes false in the multi-view case, so it should say that the exception names every absent view. The imports need `java.util.ArrayList` and `java.util.List`, placed as their own group after the androidx imports. I will also add a short Javadoc on `bind` describing the aggregated failure, because that is now the method's contract. The comment on `int id` goes away together with the variable. The comment about `getResourceName` moves into the helper in adapted form.

`inflate` is untouched. It still inflates without attaching, optionally adds the root to `parent`, and passes it to `bind`. The adapter creating these bindings through `inflate(layoutInflater, viewGroup, false)` and the view holder reading `binding.label` and `binding.icon` see no difference: the constructor, the fields and `getRoot` are unchanged.

Tests should cover four cases. A root holding all three children binds and exposes them in the right fields. A root missing only one child throws `NullPointerException` with exactly the singular text and that child's resource name, checked for each of the three ids. A root missing two children throws with the plural prefix and both names in lookup order, separated by ", ". A root missing everything lists all three. A further test should confirm that a non-ConstraintLayout root with all children present still fails with `ClassCastException` and not with the new message.

@@ -2,7 +2,7 @@
  * Gives callers typed access to an inflated layout made of an icon, a label and one guideline
  * inside a ConstraintLayout. inflate creates the tree from its layout resource and passes the root
  * to bind. bind finds each of the three children by id and builds the binding only when none is
- * missing. Otherwise it throws an exception naming the absent view.
+ * missing. Otherwise it throws an exception naming every absent view, not only the first.
  */
 package app.bindings;
 
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ynab.shared_library_ui.LayoutIds;
 import ynab.shared_library_ui.ViewIds;
@@ -66,37 +69,58 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three children of rootView. When any of them is missing, the thrown
+   * NullPointerException names every absent view, so a broken layout can be fixed in one pass.
+   */
   @NonNull
   public static IconLabelBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so after a break it still holds the id that could not be found.
-    int id;
-    missingId: {
-      id = ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all absent views are collected.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    if (icon == null) {
+      missingIds.add(ViewIds.icon);
+    }
+
+    // The guideline field is filled from guideRight, and label below from name. The ids and
+    // field names differ.
+    Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideRight);
+    if (guideline == null) {
+      missingIds.add(ViewIds.guideRight);
+    }
+
+    TextView label = ViewBindings.findChildViewById(rootView, ViewIds.name);
+    if (label == null) {
+      missingIds.add(ViewIds.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout. A different root type throws ClassCastException after
+    // all lookups succeed.
+    return new IconLabelBinding((ConstraintLayout) rootView, icon, guideline, label);
+  }
+
+  /**
+   * Keeps the single-view wording when one view is absent and lists every resource name, in lookup
+   * order, when several are. getResourceName converts each id into its name for the message.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The guideline field is filled from guideRight, and label below from name. The ids and
-      // field names differ.
-      id = ViewIds.guideRight;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.name;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. A different root type throws ClassCastException after
-      // all lookups succeed.
-      return new IconLabelBinding((ConstraintLayout) rootView, icon, guideline, label);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName converts the stored id into its resource name for the message, e.g. the
-    // icon's name when the icon is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
